The main screen's title bar and highlighted drawer row drift away from the section on display. Pressing back from settings or complaints returns to the services screen, but the old title and highlighted row stay. Tapping a row that opens a separate activity renames the main screen, so on return the title and row describe a section that isn't there. When the system recreates the activity, for example on rotation, the user is thrown back to services whatever was open. Title, highlighted row and content should always agree, and the open section should survive recreation.

The main screen has three things that should tell one story: the fragment in main_fragment, the text in mTitleTextView and the selected row in the drawer. Today only a tap on a menu row touches all three. The listener calls mainPresenter.onMenuItemSelected, sets the title for every position except 6, and then hands the position to showMenuItemScreen. Every other way the content changes, or stays the same, leaves at least one of the three behind.

Back is the clearest case. When a fragment other than ServiceContainerFragment is visible, onBackPressed calls replaceFragment with a new ServiceContainerFragment and does nothing more. Suppose the user taps position 3: the title becomes the text of row 3 and the presenter selects row 3. On back, the content becomes the services screen, while nothing in onBackPressed resets the title or tells the presenter. The user sees services under the complaints heading.

The second case is a row that does not swap the content. The mapping says positions 2 and 4 start activities and 6 opens a URL. The listener spares only 6 from the title change, so tapping 2 from the services screen writes the text of row 2 into the main title, and the main screen still carries it when the user returns. For 6 the title is right, but the presenter has still been told that row 6 is selected, so the highlight is wrong there too.

The third case is recreation. onCreate always calls loadInitialScreen, and showServicesFragment answers by replacing whatever is in main_fragment. The fragment manager restores its fragments in super.onCreate, so a user on position 5 who rotates the device has the settings fragment back for a moment before a fresh services fragment takes its place. Anything half entered in the complaints section would probably go the same way.

The common cause is that the activity never asks which section it is showing, except in onBackPressed, where it only checks for the services screen to decide whether to finish. I could keep a field with the current position and save it in the instance state, but replaceFragment is public, and a caller that uses it directly would make the field wrong. The fragment in main_fragment is already the truth, and the framework already saves it. So I derive the position from its class: services is 0, the e-health fragment 1, complaints 3, settings 5, and anything else counts as no section. No new saved key is needed.

For opening a section, I want one path for both taps and back. showMenuItemScreen is the natural home, because its switch already separates positions that produce a fragment from those that return early. If it takes the row list, tells the presenter first and sets the title just before replaceFragment, the early-returning positions skip the title without a list of exceptions. The special check for 6 disappears, and 2 and 4 get the same treatment. Back then becomes a request for position 0.

Worked through with values: from services, a tap on 2 now gives a title equal to the text of row 2; under the new lines the title stays the moh_string resource. After a tap on 3, back now leaves the text of row 3 in the title and row 3 selected; under the new lines back sets the moh_string resource and reports position 0 to the presenter. A tap on 3 itself still ends with the title showing the text of row 3, as before.

The highlight for 2, 4 and 6 needs one more step. I could stop calling the presenter for those rows, but it may do more with a selection than mark a row, and I prefer not to take a call away from it. Instead the presenter still hears about the tap, and onResume compares the last reported row with the section in main_fragment. After a tap on 6 from settings, that is 6 against 5 on return, so the presenter is asked to select 5. If the two match, nothing is called.

The remembered row starts as no section rather than 0. That means the first resume of each activity instance reports its section once, including on a plain launch, where it reports 0. I accept this because the row objects probably come from data that outlives the activity, and a selection left on them from an earlier instance would otherwise go unnoticed. It is worth checking that onMenuItemSelected does nothing beyond selection that would mind being called at that point.

For recreation I considered skipping loadInitialScreen when a section has been restored. The view also has navigateToSplash, though, and the presenter may choose between the two destinations in that call, so skipping it could skip such a decision. I keep the call and let showServicesFragment return early while a restored section is being kept. The flag is true only around that one call, so any later request for the services screen still replaces the content. This relies on the presenter answering synchronously, which is probably so but should be confirmed.

The title after recreation needs care with timing. EHealthServicesFragment and SettingsFragment both call showTitle on the activity with texts of their own, probably while their views are being set up. If I set the row text in onResume, I would overwrite them. Setting it in onCreate, straight after setupSlidingMenu has bound the views and asked for the rows, lets a fragment's own title land afterwards. I also avoid saving the title as text, since the row texts are loaded again and a language change should show in them.

Back and resume have no row list passed to them as the listener does, so the activity has to hold one. I fill it in the same loop that feeds the adapter in showMenuItems and overwrite it by index next to setItem in updateMenuItems, so both lists have the same rows at the same indexes. If the presenter hands that very list back, writing an element over itself is harmless. Should the rows not have arrived yet, the highlight and row title are skipped rather than failing on an index, while the services title needs no row at all.

Some behaviour stays as it is on purpose. Back on the services screen, or with no visible fragment, still finishes the activity. A restored fragment of a kind that matches no drawer row is treated like a fresh start and replaced by services. createIntent, showTitle and replaceFragment keep their signatures, so the dialog and activities that start this screen and the fragments that set their own title are unaffected.

Tests should pin down the agreement between the three parts. After 3 and back, the title is the moh_string resource and the presenter last received 0. After 2 or 4 from services, the title is unchanged, and on resume the presenter receives 0. After recreation on 3, the same kind of fragment is in main_fragment, the title is the text of row 3 and row 3 is reported; on 5, the title set by the settings fragment must be the one that remains. A fresh launch must still show services.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. onCreate injects and initialises the app, builds MainPresenterImpl from
  * the application's DataManager and asks it for the first screen, which puts
- * ServiceContainerFragment into main_fragment. It then sets up the drawer and its menu list. A
- * tapped menu row goes through menuItemListener, which lets the presenter update the selection,
- * sets the title and sends the position to a fragment swap, a separate activity or a browser
- * intent. The presenter must exist before setupSlidingMenu, because that method ends by asking it
- * to load the menu items.
+ * ServiceContainerFragment into main_fragment unless a recreated activity already has a section
+ * there. It then sets up the drawer and its menu list. A tapped menu row goes through
+ * menuItemListener to showMenuItemScreen, which lets the presenter update the selection and sends
+ * the position to a fragment swap with a new title, a separate activity or a browser intent.
+ * onResume moves the selection back to the row of the section that main_fragment really shows. The
+ * presenter must exist before setupSlidingMenu, because that method ends by asking it to load the
+ * menu items.
  */
 package com.renvavio.moh.ui.main;
 
@@ -66,20 +68,21 @@
     MainPresenterImpl mainPresenter;
     @BindDrawable(R.mipmap.background)
     Drawable mBackGround;
+    private static final int NO_SECTION = -1;
+    /**
+     * The same rows as in menuAdapter, at the same indexes.
+     */
+    private final ArrayList<SlotItem> menuItems = new ArrayList<>();
+    /**
+     * The row last reported to the presenter, which can differ from the section in main_fragment
+     * after a row that opens another activity or the browser.
+     */
+    private int highlightedRow = NO_SECTION;
+    private boolean keepRestoredContent;
     private MenuItemListener menuItemListener = new MenuItemListener() {
         @Override
         public void onItemSelected(ArrayList<SlotItem> items, int position) {
-            // The presenter is told first, so the adapter gets the new selection state before the
-            // screen changes. Position 6 keeps the current title because it only opens a browser,
-            // and position 0 replaces the row text with the moh_string resource.
-            mainPresenter.onMenuItemSelected(items, position);
-            if (position != 6) {
-                mTitleTextView.setText(items.get(position).getText());
-            }
-            if (position == 0) {
-                mTitleTextView.setText(getResources().getString(R.string.moh_string));
-            }
-            showMenuItemScreen(position);
+            showMenuItemScreen(items, position);
             slidingMenu.closeMenu();
         }
     };
@@ -104,6 +107,11 @@
 
     @Override
     public void showServicesFragment() {
+        // A recreated activity already has its section back in main_fragment, so the request for
+        // the first screen must not replace it.
+        if (keepRestoredContent) {
+            return;
+        }
         // Commits directly rather than through replaceFragment, so it works during onCreate before
         // slidingMenu exists.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new ServiceContainerFragment()).commit();
@@ -111,11 +119,16 @@
     }
 
     /**
-     * Maps a drawer position to a destination: 0, 1, 3 and 5 swap the content fragment, 2 and 4
-     * start activities, 6 opens a URL, and any other position does nothing. For example, position
-     * 3 puts a new ComplainsFragment into main_fragment through replaceFragment.
-     */
-    private void showMenuItemScreen(int position) {
+     * Maps a drawer position to a destination: 0, 1, 3 and 5 swap the content fragment and the
+     * title, 2 and 4 start activities, 6 opens a URL, and any other position opens nothing. For
+     * example, position 3 puts a new ComplainsFragment into main_fragment through replaceFragment.
+     * Positions that leave the content alone leave the title alone too. contentSection is the
+     * reverse mapping and must be kept in step with the cases here.
+     */
+    private void showMenuItemScreen(ArrayList<SlotItem> items, int position) {
+        // The presenter is told first, so the adapter gets the new selection state before the
+        // screen changes.
+        highlightRow(items, position);
 
         Fragment fragment;
         switch (position) {
@@ -147,7 +160,52 @@
 
                 return;
         }
+        showSectionTitle(items, position);
         replaceFragment(fragment);
+    }
+
+    /**
+     * Lets the presenter select the row and remembers it for onResume. Does nothing while the
+     * rows are not loaded.
+     */
+    private void highlightRow(ArrayList<SlotItem> items, int position) {
+        if (position < items.size()) {
+            mainPresenter.onMenuItemSelected(items, position);
+            highlightedRow = position;
+        }
+    }
+
+    /**
+     * Position 0 uses the moh_string resource, every other section the text of its row.
+     */
+    private void showSectionTitle(ArrayList<SlotItem> items, int position) {
+        if (position == 0) {
+            mTitleTextView.setText(getResources().getString(R.string.moh_string));
+        } else if (position < items.size()) {
+            mTitleTextView.setText(items.get(position).getText());
+        }
+    }
+
+    /**
+     * Returns the drawer position of the fragment in main_fragment, or NO_SECTION when it is empty
+     * or holds a fragment that no row opens. Reading it from the fragment keeps it right after
+     * direct calls to replaceFragment and after the system has restored the fragments.
+     */
+    private int contentSection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (fragment instanceof ServiceContainerFragment) {
+            return 0;
+        }
+        if (fragment instanceof EHealthServicesFragment) {
+            return 1;
+        }
+        if (fragment instanceof ComplainsFragment) {
+            return 3;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return 5;
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -250,6 +308,7 @@
         // changes go through updateMenuItems.
         for (SlotItem mSlotItem : items) {
             menuAdapter.addItem(mSlotItem);
+            menuItems.add(mSlotItem);
         }
         menuAdapter.notifyDataSetChanged();
     }
@@ -272,6 +331,7 @@
         for (int i = 0; i < items.size(); i++) {
             SlotItem menuItem = items.get(i);
             menuAdapter.setItem(menuItem, i);
+            menuItems.set(i, menuItem);
         }
         menuAdapter.notifyDataSetChanged();
     }
@@ -306,10 +366,21 @@
         // ServiceContainerFragment. On the services screen, or with no fragment visible, the
         // activity finishes.
         if (fragment != null && !(fragment instanceof ServiceContainerFragment)) {
-            replaceFragment(new ServiceContainerFragment());
+            showMenuItemScreen(menuItems, 0);
         } else
             finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows 2, 4 and 6 stay selected while their own screen is open. Back here, the selection
+        // returns to the section that never left main_fragment.
+        int section = contentSection();
+        if (section != NO_SECTION && section != highlightedRow) {
+            highlightRow(menuItems, section);
+        }
     }
 
     @Override
@@ -326,8 +397,18 @@
         DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
         mainPresenter = new MainPresenterImpl(dataManager);
         mainPresenter.attachView(this);
+        // After a recreation main_fragment already holds a section. The presenter is still asked
+        // for the first screen, but showServicesFragment then leaves that section in place.
+        int restoredSection = contentSection();
+        keepRestoredContent = restoredSection != NO_SECTION;
         mainPresenter.loadInitialScreen();
+        keepRestoredContent = false;
         setupSlidingMenu();
+        if (restoredSection != NO_SECTION) {
+            // Done here rather than in onResume, so that a fragment which sets its own title
+            // through showTitle while its view is built has the last word.
+            showSectionTitle(menuItems, restoredSection);
+        }
 
 
     }
